Binding a vertical video carousel item pushes the title and both badges to the view every time, even when the view already shows exactly those values. Binding happens while the user scrolls and whenever the list is refreshed, so this repeated work lands where frame time is tightest. A rebind should touch the title, the top badge and the bottom badge only where the new item differs from the one bound before it. What the user sees must stay the same. The click target must still follow the latest item, and a non-null image must still be loaded on every bind.

bind runs for every item that scrolls into a reused view and again for each refresh of a view already on screen. The present code treats each of those calls as if the view were blank. It calls setTitle unconditionally and then always works through the top badge and the bottom badge. When the previous item had the same title or the same badges, those calls ask the view for a state it already has. On Android, setting text or changing visibility can trigger layout work, so the waste probably costs more than the calls themselves suggest.

The presenter holds a single view for its whole life, and the view holder creates its own presenter and binds through it. That makes the presenter the right place to know what the view shows: the last bound item describes the title and badges. I keep that item in a private field, boundItem, and compare the incoming model with it part by part. The comparison covers text, topBadge and bottomBadge separately, because neighbouring items will often share badges while their titles differ. Comparing whole models would miss that common case.

Take two consecutive items titled "Goals" and "Interview", both with a null topBadge and with equal bottom badges. Today the second bind calls setTitle("Interview"), then hideOrderedBadge and hideLiveBadge, then showBottomBadge and setBottomBadgeIcon with the icon that is already set. With the comparison in place, the second bind calls setTitle("Interview") and leaves both badges alone. If the second item is also titled "Goals", setTitle is skipped as well, and the only view call that can remain is loadImage.

The first bind needs care. A null topBadge on a fresh view still has to hide both top badges, so a missing previous item must not be mistaken for a previous item without badges. Each condition therefore tests previous == null before it compares anything, and the first bind applies all three parts as it does now. Going from an item with a top badge to one without also still hides both, since a non-null badge differs from null.

I deliberately leave the image out of the comparison. Loading is probably asynchronous and can fail, and a rebind of the same item may be the only thing that starts it again. Skipping loadImage for an equal image could leave a view without its picture, which is a visible change rather than a saving. The existing rule that a null image leaves the earlier picture in place also stays. itemClickIntent is assigned on every bind regardless, because it costs nothing and onClick must use the latest intent.

The skip depends on equality. If the badge types are data classes, which is probable, two items with equal badge contents match. If they are not, equality falls back to identity: separate badge objects are simply applied again, so the result is correct and only the saving shrinks. The case to check is a model changed in place and bound again, because the stored item and the new one would then be the same object and look unchanged. Carousel models are probably immutable, but that should be confirmed, along with the assumption that nothing except this presenter sets the title or badges on the view.

For structure, I move the top and bottom badge handling into bindTopBadge and bindBottomBadge, each taking the model. bind then reads as a short list of conditions, and the badge logic keeps its current form and order. Returning early from bind before the bottom badge would avoid one function, but it would quietly break anything later added at the end. The header comment says that bind sets the title and settles the badges each time, so it has to describe the new rule.

Tests with a mocked view should pin down four things. A first bind with no badges still issues the hide calls. Binding the same item twice calls setTitle once but loadImage twice when the image is non-null. Changing only the title leaves the badge methods uncalled on the second bind. Finally, binding two items that differ only in their click intent makes onClick navigate with the second intent. Any existing test that binds one presenter twice and counts calls may need its expectation adjusted.

@@ -1,7 +1,8 @@
 /*
  * Maps one vertical video carousel item onto a VerticalVideoItemView and handles clicks on it.
- * bind stores the item's click intent, sets the title and image, then settles the top and bottom
- * badges. onClick navigates with whatever intent the latest bind stored.
+ * bind stores the item's click intent and loads its image every time. It updates the title, the top
+ * badge and the bottom badge only where they differ from the previously bound item, because bind
+ * runs while the carousel scrolls. onClick navigates with whatever intent the latest bind stored.
  */
 package uk.co.quarator.chrysalis.plugin.carousel.chrysalis.verticalvideo.item
 
@@ -23,12 +24,31 @@
      */
     private var itemClickIntent: ItemClickIntent? = null
 
+    /**
+     * Item from the latest bind, whose title and badges the view currently shows; it is null before
+     * the first bind, and then every part of the view has to be set.
+     */
+    private var boundItem: ChrysalisCarouselItem.VerticalVideoCarouselViewModelItem? = null
+
     fun bind(model: ChrysalisCarouselItem.VerticalVideoCarouselViewModelItem) {
+        val previous = boundItem
+        boundItem = model
         itemClickIntent = model.itemClickIntent
-        view.setTitle(model.text)
+        if (previous == null || previous.text != model.text) {
+            view.setTitle(model.text)
+        }
         // With a null image, loadImage is not called, so a reused view keeps the previous item's
-        // picture.
+        // picture. An unchanged image is loaded again, so that a rebind can retry a failed load.
         model.image?.let { view.loadImage(it) }
+        if (previous == null || previous.badges.topBadge != model.badges.topBadge) {
+            bindTopBadge(model)
+        }
+        if (previous == null || previous.badges.bottomBadge != model.badges.bottomBadge) {
+            bindBottomBadge(model)
+        }
+    }
+
+    private fun bindTopBadge(model: ChrysalisCarouselItem.VerticalVideoCarouselViewModelItem) {
         // The ordered and live badges are mutually exclusive: showing one hides the other, and
         // having no top badge hides both.
         model.badges.topBadge?.let {
@@ -47,6 +67,9 @@
             view.hideOrderedBadge()
             view.hideLiveBadge()
         }
+    }
+
+    private fun bindBottomBadge(model: ChrysalisCarouselItem.VerticalVideoCarouselViewModelItem) {
         // Shown when bottomBadge is present and hidden otherwise, because views are reused.
         model.badges.bottomBadge?.let {
             view.showBottomBadge()
